When a palette is built without a reserved transparent slot, the reduction is wrong. The first color found is never merged, however rare it is, so heavier colors are blended away in its place. Translucent pixels are left out of the count, although mapping later matches them on RGB; an image made only of them yields an empty palette. Without the slot, every color should compete equally and translucent pixels should count by their RGB. Color averaging must also hold, with or without the slot, for very large pixel counts and for colors of zero weight. Otherwise, palettes with the slot stay as they are.

The constructor has two modes. With keepSpecificTransparentPixel set, a transparent entry goes into the palette first and transparentIndex becomes 0. Without it there is no such entry, and index 0 belongs to whatever ordinary color is met first. The counting and the reduction both behave as though the first mode were the only one, and that is the root of what I want to fix.

The reduction loop shows it most plainly. It starts its search for the lightest entry at index 1, and the merge target is also 1 or higher. The comment there says this keeps a reserved transparent slot in place, which is right when there is one. When there is none, the same bounds give a permanent exemption to the color of the first counted pixel, and nothing about that color earns it.

A small case makes the cost visible. Take no slot, a maxSize of 2, and colors in this order: (0,0,10) once, black 100 times, white 50 times. Today the search sees only black and white, picks white as the lighter, and folds it into black. Each channel becomes 12750 / 150, which is 85. The palette ends as (0,0,10) and (85,85,85), so a single stray pixel has cost the image both its black and its white.

With the search starting at index 0, the stray color is the lightest with weight 1. Its nearest neighbour is black, and the blue channel averages to 10 / 101, which truncates to 0. The palette ends as pure black and pure white, which is what a weighted reduction should give for those counts.

The second symptom is in the counting. A non-opaque pixel always joins the shared transparent entry, and without the slot that entry never enters the palette, so its weight goes nowhere. Yet getPaletteIndex says that, with no slot, such pixels are matched on RGB like opaque ones. One half of the class ignores colors that the other half then has to look up.

For an image with 90 pixels of 0x80FF0000 and 10 of opaque blue, the palette today holds only blue, so the red pixels can only come out blue. If every pixel is 0x80FF0000, the palette is empty and there is no entry for mapping to return. With the new counting, 0x80FF0000 is recorded as 0xFFFF0000: the mixed image gets red and blue, and the uniform one gets a single red entry at index 0.

I force the alpha to 0xFF before the table lookup, not after it. If the raw ARGB value stayed the key, 0x80FF0000 and 0xFFFF0000 would create two entries with the same RGB, which would waste a slot and split the weight. A fully transparent 0x00000000 counts as black under this rule. That may look odd, but it agrees with how the mapping treats such a pixel in this mode.

The pixel scan and the extra colors contain the same classification twice, once with weight 1 and once with a share of the pixel total. Correcting both copies would invite them to drift apart, so I move the rule into one method, countColor, that takes the weight to add. The transparent entry is passed in and is null when no slot exists, so the entry itself tells the method which rule applies. The share is still computed inside the loop over moreColors, so an empty array never causes a division by zero.

For the loop bounds I considered a separate branch for each mode, but transparentIndex already carries the answer. It is 0 or -1, so transparentIndex + 1 is the index of the first ordinary color. With the slot this gives 1, and every bound has exactly the value it has today. Without it the value is 0. A maxSize of 1 then also works without the slot, where today two colors make the loop ask for a third entry that does not exist.

Letting the first color merge raises a new concern. The first pixel of a picture is often its background, which may be by far the heaviest color, and it now becomes a merge target. The averaging multiplies a channel by a weight in int arithmetic, and 255 times a weight overflows once the weight passes 8,421,504. Fixing only the bounds would therefore expose large backgrounds to a fault they were spared by accident.

The numbers are stark. A channel of 255 with weight 12,000,000 merged with 250 at weight 1 gives a product of 3,060,000,000, which wraps to a negative value, and the present expression yields -102. Done in long, the same merge gives 254. The fault also applies with the slot reserved, where a heavy color at index 1 or above can be a target. The PNG writer asks for 256 entries with the slot, so very large exports could meet it and will now get sound colors.

Zero weights need care too. An extra color gets approxPixelCount / moreColors.length, which is 0 when there are more extra colors than pixels. If two such entries merge, the present division is by zero. Counting translucent pixels can push a palette over its limit that fitted before, so this could turn up in new cases. When the total weight is 0 I keep the surviving entry's channel: neither color has any claim over the other, and that needs no invented weight that would shift other averages.

I keep the truncating division instead of rounding. Rounding would be slightly kinder to a white background, which can slip from 255 to 254 after a merge, and without the slot that can now happen to the first color as well. But it would change ordinary palettes built with the slot, which should stay as they are. Every other color already accepts that drift, so equal treatment is the consistent choice here.

Tests should pin the three-color example without the slot and expect black and white. They should check that a wholly translucent image gives one entry and maps every pixel to 0, and that translucent and opaque pixels of one RGB share an entry. With the slot, a small image over its limit should keep index 0 for transparency and produce the same palette as before. The averaging deserves one case with a weight above 8,421,504 and one with two weightless extra colors.

@@ -2,7 +2,8 @@
  * Reduces the colors of one or more images to an indexed palette of at most maxSize entries and
  * then maps pixels to palette indices. The constructor counts each distinct opaque ARGB value as a
  * weighted ColorEntry. It can reserve index 0 for a transparent slot that absorbs every non-opaque
- * pixel. It then repeatedly folds the lightest entry into its nearest neighbour until the palette
+ * pixel; without that slot such pixels are counted by their RGB alone, as if they were opaque. It
+ * then repeatedly folds the lightest entry into its nearest neighbour until the palette
  * fits, and finally numbers the survivors and registers their RGB values in colorTree.
  * getPaletteIndex and mapPixels look colors up there and fall back to a nearest-color search whose
  * result is cached, so the tree keeps growing as pixels are mapped.
@@ -59,7 +60,7 @@
    int getPaletteIndex(int color)
    {
       // When no transparent slot exists, non-opaque pixels fall through and are matched on RGB
-      // like opaque ones.
+      // like opaque ones, which is also how the constructor counted them.
       if (color >>> 24 != 0xFF && transparentIndex != -1)
          return transparentIndex;
 
@@ -125,6 +126,50 @@
       return ((ColorEntry)palette.elementAt(index)).getRed();
    }
 
+   /**
+    * Adds weight to the entry for color, creating the entry and its palette slot on first sight.
+    * Non-opaque colors go to the transparent entry when there is one. When transparent is null
+    * their alpha is forced to 0xFF first, so they share an entry with the opaque color of the same
+    * RGB, just as getPaletteIndex will look them up.
+    */
+   private void countColor(Hashtable colors, ColorEntry transparent, int color, int weight)
+   {
+      if (color >>> 24 != 0xFF)
+      {
+         if (transparent != null)
+         {
+            transparent.weight += weight;
+            return;
+         }
+         color |= 0xFF000000;
+      }
+      Integer key = new Integer(color);
+      ColorEntry colorEntry = (ColorEntry)colors.get(key);
+      if (colorEntry == null)
+      {
+         colorEntry = new ColorEntry(null);
+         colorEntry.packed = color;
+         colorEntry.weight = 0;
+         palette.add(colorEntry);
+         colors.put(key, colorEntry);
+      }
+      colorEntry.weight += weight;
+   }
+
+   /**
+    * Averages one channel by weight with truncation: weight 3 with value 100 plus weight 1 with
+    * value 200 gives (300 + 200) / 4 = 125. The products are taken as long because 255 times the
+    * pixel count of a large background does not fit an int. Two weightless colors keep the first
+    * value.
+    */
+   private static int averageChannel(int value1, int weight1, int value2, int weight2)
+   {
+      long total = (long)weight1 + weight2;
+      if (total == 0)
+         return value1;
+      return (int)(((long)value1 * weight1 + (long)value2 * weight2) / total);
+   }
+
    PaletteQuantizer(BufferedImage image, int maxSize, boolean keepSpecificTransparentPixel)
    {
       this(new BufferedImage[] { image }, null, maxSize, keepSpecificTransparentPixel);
@@ -134,11 +179,12 @@
    {
       colorTree = new ColorEntry[256][][];
       Hashtable colors = new Hashtable();
-      // Created even when no slot is reserved, so translucent pixels can still be counted against
-      // one shared entry.
-      ColorEntry transparent = new ColorEntry(null);
+      // Stays null when no slot is reserved, which makes countColor treat translucent pixels as
+      // opaque ones.
+      ColorEntry transparent = null;
       if (keepSpecificTransparentPixel)
       {
+         transparent = new ColorEntry(null);
          transparent.weight = 0;
          transparent.packed = 0x0; 
          palette.addElement(transparent);
@@ -159,25 +205,7 @@
             im.getRGB(0, y, w, 1, scan, 0, w);
             for (int x = 0; x < w; ++x)
             {
-               int color = scan[x];
-               Integer key = new Integer(color);
-               ColorEntry colorEntry = (ColorEntry)colors.get(key);
-               if (colorEntry == null)
-               {
-                  // Any pixel with alpha below 0xFF joins the shared transparent entry and never
-                  // gets a palette slot of its own.
-                  if (color >>> 24 != 0xFF)
-                     colorEntry = transparent;
-                  else
-                  {
-                     colorEntry = new ColorEntry(null);
-                     colorEntry.packed = color;
-                     colorEntry.weight = 0;
-                     palette.add(colorEntry);
-                  }
-                  colors.put(key, colorEntry);
-               }
-               colorEntry.weight += 1;
+               countColor(colors, transparent, scan[x], 1);
             }
          }
       }
@@ -185,38 +213,25 @@
       {
          for (int i = 0; i < moreColors.length; ++i)
          {
-            int color = moreColors[i].getRGB();
-            Integer key = new Integer(color);
-            ColorEntry colorEntry = (ColorEntry)colors.get(key);
-            if (colorEntry == null)
-            {
-               if (color >>> 24 != 0xFF)
-                  colorEntry = transparent;
-               else
-               {
-                  colorEntry = new ColorEntry(null);
-                  colorEntry.packed = color;
-                  colorEntry.weight = 0;
-                  palette.add(colorEntry);
-               }
-               colors.put(key, colorEntry);
-            }
             // Each extra color gets an equal share of the total pixel count, e.g. 1000 pixels and
             // 4 colors give 250 each, so together they weigh about as much as the images.
-            colorEntry.weight += approxPixelCount / moreColors.length;
-         }
-      }
-      // Index 0 is never picked as the lightest entry nor as a merge target, which keeps a
-      // reserved transparent slot in place; the loop needs maxSize of at least 2 so that three
-      // entries exist.
+            countColor(colors, transparent, moreColors[i].getRGB(),
+               approxPixelCount / moreColors.length);
+         }
+      }
+      // A reserved transparent slot is never picked as the lightest entry nor as a merge target,
+      // which keeps it in place. transparentIndex is 0 or -1, so the ordinary colors start right
+      // after it. A merge needs two of them, so maxSize must be at least 2 with the slot and at
+      // least 1 without it.
+      int first = transparentIndex + 1;
       while (palette.size() > maxSize)
       {
          int n = palette.size();
          int minWeight = Integer.MAX_VALUE;
-         int minIndex = 1;
-         ColorEntry minEntry = (ColorEntry)palette.elementAt(1);
+         int minIndex = first;
+         ColorEntry minEntry = (ColorEntry)palette.elementAt(first);
          minWeight = minEntry.weight;
-         for (int i = 2; i < n; ++i)
+         for (int i = first + 1; i < n; ++i)
          {
             ColorEntry ce = (ColorEntry)palette.elementAt(i);
             if (ce.weight < minWeight)
@@ -226,10 +241,11 @@
                minIndex = i;
             }
          }
-         // Starting at 2 when the lightest entry is at 1 stops it from being compared with itself.
-         int mergeInto = 1;
-         if (minIndex == 1)
-            mergeInto = 2;
+         // Starting one later when the lightest entry is the first color stops it from being
+         // compared with itself.
+         int mergeInto = first;
+         if (minIndex == first)
+            mergeInto = first + 1;
          ColorEntry mergeIntoEntry = (ColorEntry)palette.elementAt(mergeInto);
          int minDistance = mergeIntoEntry.distanceTo(minEntry);
          for (int i = mergeInto + 1; i < n; ++i)
@@ -246,15 +262,13 @@
                }
             }
          }
-         // Channels are averaged by weight with truncation: weight 3 with red 100 plus weight 1
-         // with red 200 gives (300 + 200) / 4 = 125.
          int newWeight = mergeIntoEntry.weight + minEntry.weight;
-         int newR = (mergeIntoEntry.getRed() * mergeIntoEntry.weight +
-            minEntry.getRed() * minEntry.weight) / newWeight;
-         int newG = (mergeIntoEntry.getGreen() * mergeIntoEntry.weight +
-            minEntry.getGreen() * minEntry.weight) / newWeight;
-         int newB = (mergeIntoEntry.getBlue() * mergeIntoEntry.weight +
-            minEntry.getBlue() * minEntry.weight) / newWeight;
+         int newR = averageChannel(mergeIntoEntry.getRed(), mergeIntoEntry.weight,
+            minEntry.getRed(), minEntry.weight);
+         int newG = averageChannel(mergeIntoEntry.getGreen(), mergeIntoEntry.weight,
+            minEntry.getGreen(), minEntry.weight);
+         int newB = averageChannel(mergeIntoEntry.getBlue(), mergeIntoEntry.weight,
+            minEntry.getBlue(), minEntry.weight);
          mergeIntoEntry.setRed(newR);
          mergeIntoEntry.setGreen(newG);
          mergeIntoEntry.setBlue(newB);
